When the user has set up the private mixer (picked a mixing format and a video output format) and then checks the shared mixer, even briefly or by mistake, checking the private mixer again throws that setup away. The mixing format goes back to its default and the video output list is rebuilt from it, so the user has to redo both choices. The panel should remember the private mixer's mixing format and video output choice while the user is away from it, and bring them back when the private mixer is checked again. A full reset of the output lists should still start fresh.

Today `actHn_CheckPVM`, when the private box becomes checked, clears the shared box and calls `resetVideoOutputFormatList`. That method calls `dlgMixFmt.resetVideoFormat()` and rebuilds the video output candidates from the returned format. Whatever the user confirmed earlier through the mixing-format dialog is therefore replaced by the reset format every time the private box is checked. On the other side, `actHn_CheckSVM` clears the private box and puts `svmOutFmt` into the video output list. After that, the user's private output choice is no longer held anywhere.

Here is a concrete case. The user opens the mixing-format dialog, confirms a format A, and the list is rebuilt from A. The user then picks output O2 and clicks the shared checkbox. The list now shows `svmOutFmt`. The user clicks the private checkbox again, and the dialog's format goes back to its reset value D. The list is rebuilt from D, and both A and O2 are gone. With the new behaviour, the same clicks end with the dialog holding A, the list rebuilt from A, and O2 selected.

I keep two fields, `pvmMixFmt` and `pvmOutFmt`, which hold the private setup while the private mixer is not in use. A small `rememberPvmSetup` helper fills them from `dlgMixFmt.getVideoFormat()` and `pnlVidOutFmt.getOutputFormat()`. `restorePvmSetup` hands them back. `forgetPvmSetup` clears them. A non-null `pvmMixFmt` is the marker that something is remembered.

The private setup has to be captured before anything overwrites it. In `actHn_CheckSVM` that point is inside the checked branch, before `chkUsePvm.setSelected(false)` and before `pnlVidOutFmt.setOutputFormat(svmOutFmt)`. When the user clicks the shared box, the private box still carries its old state at that moment, so testing `chkUsePvm.isSelected()` there tells exactly whether a private setup is being left. The same holds when `setSelectedSvm(true)` is called from code, which the session property selector does. If the private box was not checked, nothing is captured, so repeated calls through `setSelectableSvm` do not overwrite a remembered setup with shared-mixer state.

The user can also leave the private mixer by unchecking its own box. In `actHn_CheckPVM` the box has already changed by the time the handler runs, so its old state has to come from somewhere else. The format button serves for this. Only `actHn_CheckPVM` enables it, and only while the private box is checked. The shared handler and the private uncheck path both disable it. So `btnMixFmt.isEnabled()` at the start of the unchecked branch means a private mixer was in use until this click, and that is when I remember the setup. A second uncheck, or an uncheck after the shared mixer took over, finds the button disabled and leaves the memory alone.

I considered tracking a separate "private mixer active" boolean. It would duplicate exactly what the button's enabled state already encodes, and it would need updating in every place the button changes. The button is already kept in step by both handlers, so I lean on it and say so in a comment.

Restoring happens in the checked branch of `actHn_CheckPVM`. If a setup is remembered, `restorePvmSetup` runs instead of `resetVideoOutputFormatList`. It goes through the existing `setMixingVideoFormat`, which sets the dialog's format and rebuilds the output list from it, so the invariant that output candidates derive from the mixing format still holds. It then selects the remembered output with `selectOutputFormat`, skipping that step if the remembered output was null. It clears the memory before applying the values. So a second `setSelectedPvm(true)` while already checked falls back to the present behaviour of resetting rather than replaying stale values. If nothing is remembered, the path is exactly as before. The button and list selectability lines after the branch are untouched and still follow the private checkbox.

A full reset has to mean a fresh start. `resetOutputFormatList`, which the join dialog calls, goes through `resetVideoOutputFormatList`. I make that method forget the remembered setup before resetting the dialog's format. Any caller that asks for the mixing and output formats to be reset then gets defaults on the next private check, not a leftover from an earlier use of the panel. The private check path only calls it when nothing is remembered, so clearing there does no harm.

There are edge cases. If the dialog's `getVideoFormat` returns null when remembered, `pvmMixFmt` stays null and the next private check simply resets, as today. Disabling the checkboxes through `setEnabledVMSelection` changes no check state, runs no handler, and so neither remembers nor restores. `setMixingVideoFormat` called from outside while the shared mixer is checked changes the dialog but not the memory. A later private check would then restore the remembered format over it. No caller does this today, and the remembered values reflect the user's last private choice, which is what the feature is about.

Apart from the new private fields and helpers, the comments have to stay true. The class header gains a sentence about remembering the private setup. The comment in `actHn_CheckSVM` now mentions that the private setup is kept. The comment in `resetVideoOutputFormatList` now says the memory is dropped first. The public-facing package methods keep their names and signatures. The getters return what they return today, except that after a round trip through the shared mixer they now report the restored formats instead of the defaults, which is the point of the task.

A test should pin down a few sequences. Confirm a non-default mixing format and an output, then `setSelectedSvm(true)` followed by `setSelectedPvm(true)`: `getMixingVideoFormat` and `getVideoOutputFormat` should return the earlier choices. Do the same, but call `resetOutputFormatList` between the two steps: the mixing format should be the reset one. Check, uncheck and recheck only the private box: the choices should also come back. Finally, call `setSelectedPvm(true)` twice in a row: the second call should reset as before.

@@ -5,7 +5,9 @@
  * private mixer is checked. The output format lists are selectable only while a mixer is checked.
  * The mixing format is held by a `VideoMixerFormatDialog`; changing it rebuilds the video output
  * list from that format. Package-level setters change the checkboxes in code and then call the
- * same handlers, because setting a checkbox in code fires no action event.
+ * same handlers, because setting a checkbox in code fires no action event. The private mixer's
+ * mixing format and video output choice are remembered while the private mixer is left and are
+ * restored when it is checked again; resetting the output lists forgets them.
  */
 package com.bralevio.gui.dialog.session;
 
@@ -66,6 +68,15 @@
 	 * null until `setSvmOutputFormat` is called.
 	 */
 	private VideoFormat				svmOutFmt		= null;
+	/**
+	 * Mixing video format of the private mixer remembered when it is left; null while nothing is
+	 * remembered.
+	 */
+	private VideoFormat				pvmMixFmt		= null;
+	/**
+	 * Video output format of the private mixer remembered together with `pvmMixFmt`.
+	 */
+	private VideoFormat				pvmOutFmt		= null;
 	
 	private VideoOutputFormatPanel	pnlVidOutFmt	= null;	
 	private AudioOutputFormatPanel	pnlAudOutFmt	= null;
@@ -149,8 +160,10 @@
 	//-------------------------------------------------------------------------
 	void resetVideoOutputFormatList()
 	{
-		// The mixing dialog's format is reset first, and the video output candidates are then
-		// rebuilt from that reset format.
+		// Any remembered private-mixer setup is dropped, the mixing dialog's format is reset, and
+		// the video output candidates are then rebuilt from that reset format.
+		forgetPvmSetup();
+		
 		VideoFormat vidFmt = dlgMixFmt.resetVideoFormat();
 		
 		pnlVidOutFmt.resetOutputFormatList(vidFmt);
@@ -337,7 +350,11 @@
 		boolean isSelected = chkUseSvm.isSelected();
 		if (isSelected) {
 			// Checking the shared mixer clears the private one, disables the format button and
-			// shows the preset shared-mixer output format.
+			// shows the preset shared-mixer output format. A private setup in use is remembered
+			// first so that it can be restored when the private mixer is checked again.
+			if (chkUsePvm.isSelected()) {
+				rememberPvmSetup();
+			}
 			chkUsePvm.setSelected(false);
 			btnMixFmt.setEnabled(false);
 			
@@ -362,7 +379,17 @@
 			chkUseSvm.setSelected(false);
 			
 			//	Video Output Format Candidates
-			resetVideoOutputFormatList();
+			// A setup remembered when the private mixer was left is restored; otherwise the
+			// candidates are rebuilt from the reset mixing format.
+			if (pvmMixFmt != null) {
+				restorePvmSetup();
+			} else {
+				resetVideoOutputFormatList();
+			}
+		} else if (btnMixFmt.isEnabled()) {
+			// The format button is enabled only while the private mixer is checked, so this
+			// unchecks a private mixer that was in use; its setup is kept for a later re-check.
+			rememberPvmSetup();
 		}
 		
 		//	Mixing Format Button
@@ -388,5 +415,41 @@
 			pnlVidOutFmt.resetOutputFormatList(vidFmt);
 		}
 	}	
+	
+	//-------------------------------------------------------------------------
+	//	Remembers the setup of private video mixer.
+	//-------------------------------------------------------------------------
+	private void rememberPvmSetup()
+	{
+		pvmMixFmt = dlgMixFmt.getVideoFormat();
+		pvmOutFmt = pnlVidOutFmt.getOutputFormat();
+	}
+	
+	//-------------------------------------------------------------------------
+	//	Restores the remembered setup of private video mixer.
+	//-------------------------------------------------------------------------
+	private void restorePvmSetup()
+	{
+		VideoFormat mixFmt = pvmMixFmt;
+		VideoFormat outFmt = pvmOutFmt;
+		
+		// The memory is cleared before use, so a repeated check falls back to a reset.
+		forgetPvmSetup();
+		
+		//	Rebuilds the Video Output list from the remembered mixing format.
+		setMixingVideoFormat(mixFmt);
+		if (outFmt != null) {
+			pnlVidOutFmt.selectOutputFormat(outFmt);
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	//	Forgets the remembered setup of private video mixer.
+	//-------------------------------------------------------------------------
+	private void forgetPvmSetup()
+	{
+		pvmMixFmt = null;
+		pvmOutFmt = null;
+	}
 }
 //=============================================================================
